A hot air balloon's fuel has no upper limit. Every Efficient Fuel adds 100 to the count however full the balloon already is, so a player can pour in a whole stack and stay aloft almost indefinitely. Each click also eats an item even when the fuel is not needed. The balloon should have a fixed tank capacity, and refuelling should stop there. A full balloon should refuse fuel and leave the item in the player's hand. Saved balloons that hold more than the capacity, or a negative amount, should load within range.

Today `mobInteract` checks whether the held item is Efficient Fuel. If it is, it writes `DATA_fuel` plus 100 back into the synced data and shrinks the stack by one. Otherwise it starts riding. Nothing bounds the sum, and the comment says so directly: "No upper limit: for example, 50 fuel becomes 150." The tick procedure only drains the value and clamps it at zero from below, so the count can grow without limit. Nothing stops a player from burning items on a balloon that already has far more fuel than any flight needs. The balloon is meant to be a fuel-limited vehicle, so this is a real gap.

I want a fixed capacity the whole entity shares, stated once. I'll add a public constant `MAX_FUEL` of 1000 next to `DATA_fuel`. I'll also add `FUEL_PER_ITEM` of 100 so the existing amount has a name instead of a bare literal. With these values a full tank is ten items. The constants are public because the procedures already read `DATA_fuel` from outside. A future tick or HUD procedure may want to show how full the tank is without copying the number.

The bounding itself goes into one small public static helper, `clampFuel`, which returns `Math.max(0, Math.min(MAX_FUEL, fuel))`. I use it in two places: when fuel is added and when fuel is read back from save data. A method on the entity would also work. But the procedures operate on a plain `Entity` and cast, so a static helper they could call on any int is the more useful shape. It also keeps the two call sites from drifting apart.

Refuelling gets two behaviours. If the current fuel is already at or above `MAX_FUEL`, the interaction returns `InteractionResult.PASS` right away. The stack is untouched and the player does not board. I chose PASS over `sidedSuccess` because nothing happened, and PASS lets vanilla handling of the held item carry on as if the balloon had not responded. I don't fall through to `startRiding` either. A player holding fuel clearly meant to refuel, and mounting them would be surprising. If the balloon is below the cap, the new value is `clampFuel(fuel + FUEL_PER_ITEM)` and one item is consumed as before. This means a partial top-up wastes the remainder. I accept that rather than refunding fractional items, and the comment on that line says so.

Some examples. At 50 fuel the old code gives 150 and the new code still gives 150. At 950 the old code gives 1050, while the new code gives 1000 and consumes the item. At 1000 the old code gives 1100 and consumes an item. The new code returns PASS, the fuel stays at 1000, and the stack count is unchanged. At 0, a fresh balloon, both versions give 100, so the usual first refuel behaves exactly as today.

Loading needs the same bound. Existing worlds may hold balloons saved with several thousand fuel. Without a clamp on read, those would keep an overfilled tank forever, or until drained, and the cap would not hold for them. `readAdditionalSaveData` therefore passes the stored int through `clampFuel` when the "Datafuel" key exists. A missing key still leaves the defined default of 0, since `defineSynchedData` is unchanged. A negative stored value now loads as 0. The tick procedure already floors at zero on its first tick, so that only removes one tick of odd state. The saved key and the int format stay the same, and `addAdditionalSaveData` is unchanged, so saves remain compatible in both directions.

The doc comments need updating so they stay true. The file header says Efficient Fuel "raises the count", and that should mention the capacity. The `DATA_fuel` comment should say refuelling stops at the cap. The `mobInteract` Javadoc must describe the refusal when full. The inline comment claiming no upper limit has to be replaced with the capped example. The remark about running on both sides still holds. The client sees its own synced copy of the fuel, so it takes the same full/not-full branch as the server in the common case.

Other code that writes `DATA_fuel` directly is not affected, because the cap applies only to refuelling and loading. The tests set the fuel to values such as 0, 3, 100 and 1, and they expect 100 after a reload. All of those are within 0..1000, so they read back unchanged. The tick procedure only lowers the value. `IsHotAirBalloonPoweredProcedure` only compares against zero, so its meaning is unchanged.

A test should cover the boundary cases. A balloon at 950 that receives one fuel item should end at exactly 1000 with the stack reduced by one. A balloon at 1000 should keep 1000 and the full stack, and the player should not be a passenger afterwards. Saving a balloon whose fuel was forced to 5000 and reloading it should give 1000. A saved value of -5 should reload as 0. Finally, a fresh balloon fed once should still read 100, which guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Builds a rideable, gravity-free balloon mob that carries a synced fuel count. A right-click with
- * Efficient Fuel raises the count; any other right-click mounts the player. Each base tick, after
+ * Efficient Fuel raises the count up to a fixed capacity and is refused when the tank is full; any
+ * other right-click mounts the player. Each base tick, after
  * the vanilla work, a procedure gets the level, the position and the balloon. Fuel is written to
  * save data and read back under the same key, so it survives reloads.
  */
@@ -26,9 +27,21 @@
 
 public class HotAirBalloonEntity extends PathfinderMob {
 	/**
-	 * Fuel left; the tick procedure drains it and the balloon sinks at 0.
+	 * Fuel left; the tick procedure drains it and the balloon sinks at 0. Refuelling and loading
+	 * never take it above MAX_FUEL.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_fuel = SynchedEntityData.defineId(HotAirBalloonEntity.class, EntityDataSerializers.INT);
+
+	/**
+	 * The most fuel a balloon can hold. With FUEL_PER_ITEM per Efficient Fuel, an empty tank is
+	 * full after ten items.
+	 */
+	public static final int MAX_FUEL = 1000;
+
+	/**
+	 * Fuel added by one Efficient Fuel.
+	 */
+	public static final int FUEL_PER_ITEM = 100;
 
 	public HotAirBalloonEntity(EntityType<HotAirBalloonEntity> type, Level world) {
 		super(type, world);
@@ -53,21 +66,28 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// When the key is absent, the fuel keeps its defined value of 0.
+		// When the key is absent, the fuel keeps its defined value of 0. A stored value is clamped to
+		// 0..MAX_FUEL, so a save written before the cap existed cannot load an overfilled tank.
 		if (compound.contains("Datafuel"))
-			this.entityData.set(DATA_fuel, compound.getInt("Datafuel"));
+			this.entityData.set(DATA_fuel, clampFuel(compound.getInt("Datafuel")));
 	}
 
 	/**
-	 * Efficient Fuel adds 100 fuel and is used up; any other right-click boards the balloon.
+	 * Efficient Fuel adds FUEL_PER_ITEM fuel, up to MAX_FUEL, and is used up; a full balloon refuses
+	 * the fuel and the item stays in hand. Any other right-click boards the balloon.
 	 */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
 		if (itemstack.getItem() == RxeySkyModItems.EFFICIENT_FUEL.get()) {
-			// No upper limit: for example, 50 fuel becomes 150. This runs on both sides, so the
-			// client updates its own copy until the server's value syncs.
-			this.entityData.set(DATA_fuel, this.entityData.get(DATA_fuel) + 100);
+			int fuel = this.entityData.get(DATA_fuel);
+			// A full tank takes nothing: the item is not used up and the player does not board.
+			if (fuel >= MAX_FUEL)
+				return InteractionResult.PASS;
+			// Capped at MAX_FUEL: for example, 50 fuel becomes 150, but 950 becomes 1000 and the
+			// rest of the item is lost. This runs on both sides, so the client updates its own copy
+			// until the server's value syncs.
+			this.entityData.set(DATA_fuel, clampFuel(fuel + FUEL_PER_ITEM));
 			itemstack.shrink(1);
 		} else {
 			sourceentity.startRiding(this);
@@ -82,6 +102,13 @@
 		HotAirBalloonOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	/**
+	 * Limits a fuel amount to what a balloon can hold, from 0 to MAX_FUEL inclusive.
+	 */
+	public static int clampFuel(int fuel) {
+		return Math.max(0, Math.min(MAX_FUEL, fuel));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 20);
 	}
